The emote picker's search box accepts text it should not. Typing the section sign makes the font read the query as a formatting code, which recolours or hides it. A paired character such as an emoji can push the query past its 32-character cap. Backspace can delete half of such a pair and leave a broken glyph. Pasting can bring in line breaks or tabs.

The query should only ever hold characters the search can match and the font can draw. It should never exceed the cap, and it should stay legible inside the search well even when it is long.

The search query in the emote picker is built in three places. The character handler `method_25400` appends whatever `input.method_74226()` returns, as long as `query.length() < 32`. The key handler `method_25404` removes the last `char` on Backspace and replaces the query with `Clip.paste(query, 32)` on a paste chord. The result is drawn in `renderGrid` with `method_51433`, followed by an underscore as the caret when focused, and matched in `visible()` against emote ids and labels. Nothing between input and drawing looks at what the characters are, and the cap is checked before the append rather than after it.

That leaves several real gaps. The first is the section sign. `method_51433` draws a plain `String`, and the game's text renderer probably treats legacy formatting codes in such strings as codes, not glyphs. Typing '§' followed by 'c' gives the query "§c". On screen the pair vanishes and everything after it turns red. In the match list, `visible()` looks for "§c" in ids and labels and finds nothing, so the player sees "Nothing matches that." next to a search box that looks empty. No emote id or label plausibly contains a section sign, so there is no search it could ever help.

The second gap is the cap. `method_74226` probably turns one typed code point into a string, so a character outside the Basic Multilingual Plane arrives as two `char`s. With 31 characters in the query, the `length() < 32` test passes and the query ends at 33. The comment promises a 32-character cap, and the lines do not keep it. The same flaw applies to anything else that hands over more than one char at once.

The third gap is Backspace. `query.substring(0, query.length() - 1)` removes one UTF-16 unit. If the query is "wave😀", that leaves "wave" plus a lone high surrogate, which draws as a replacement box and can no longer match anything. The player has to press Backspace a second time to get rid of a character they typed once.

The fourth gap is pasting. The clipboard easily carries a trailing newline or a tab, for example when a name is copied from a chat line or a document. `Clip.paste` applies the 32-char cap, but it probably does not filter characters; that still has to be checked, and filtering again here is harmless if it does. Control characters draw as junk and never match. A cap applied by plain length could also split a surrogate pair at the 32nd char.

My fix is to make the query clean and bounded at every point where it changes, not to patch the matching or drawing around a dirty query. I introduce one small rule for which code points may enter the query. It rejects the section sign, ISO control characters (which covers newline, tab and delete) and lone surrogates. I also add one fitting step that cuts a string to the cap without leaving half a pair behind. The cap becomes a named constant so the typing and pasting paths cannot drift apart. The value stays 32, and `Clip.paste` keeps receiving 32 as before.

Typing now cleans the incoming text, appends it, and fits the result to the cap. If that leaves the query unchanged, because the character was rejected or a pair would not fit whole, the event falls through to `super.method_25400` exactly as a full query does today. Typing into an unfocused box also still falls through. When the query does change, the scroll target still resets to 0, as the existing comment describes. So typing a pair on top of 31 chars yields 33 chars today, but leaves the query at 31 with the new lines: the fitted string ends on a high surrogate, gets cut back to 31, equals the old query, and nothing happens.

Backspace now steps back one whole code point using `offsetByCodePoints(query.length(), -1)`. On "wave😀" it yields "wave" in one press. On plain ASCII it behaves exactly as before. It still leaves the scroll alone, as its comment says, because a shorter query only widens the match list.

Pasting keeps going through `Clip.paste` with the same cap and then runs the result through the same cleaning and fitting. A clipboard of "wave\n" pasted into an empty query gives "wave" rather than a query with a trailing control character. The scroll target still resets after a paste.

I considered filtering inside `visible()` instead, stripping odd characters from the needle only when matching. That would fix the search results but not the drawing: the formatting code would still recolour the box and the lone surrogate would still show as a box. It would also make the shown query differ from the matched one, which is confusing. I also considered counting the cap in code points rather than chars. That would quietly change how much `Clip.paste` and typing allow relative to each other, so I keep chars and only refuse to split pairs.

There is one display edge that belongs to the same problem. The search well's width is the grid width, which probably shrinks along with the window. Wide glyphs also take far more room than Latin letters, so a full query plus caret can run past the right edge of the well. I fit the shown text to the well by keeping its tail, where the caret and new typing are, and prefixing an ellipsis. Cutting from the front uses code points too, so the fitting never splits a pair. The room is the well width minus the 9-pixel left inset on both sides. The placeholder "Search emotes" is short and passes through untouched whenever it fits, which it does today.

This mirrors the existing `trim`, which cuts from the end for tile labels. A query needs the opposite end kept, and `trim` relies on `method_27523`, which keeps a prefix. So I write a small loop that drops leading code points until the rest fits within the room left after the ellipsis. `Math.max` keeps that room from going negative on a very narrow well, as `trim` does.

Edge cases I have checked against the new lines: an empty typed string leaves the query unchanged and falls through. A query made only of rejected characters can no longer be built, so `visible()` never sees one. Pasting when the query is already at the cap leaves it as `Clip.paste` returns it, minus anything rejected. Backspace on an empty query is still guarded by `!query.isEmpty()`. Copying is untouched and copies the clean query.

A test should pin down these cases. Typing '§' leaves the query empty, and typing 'c' next gives "c". Typing a supplementary character on a 31-char query leaves it at 31, and on a 30-char query it gives 32. Backspace after an emoji removes both units. A pasted "wave\n" becomes "wave". A 32-char query in a narrow well is drawn starting with the ellipsis and ending with the caret.

@@ -43,6 +43,11 @@
     private static final int TILE_H = 62;
     private static final int TILE_GAP = 8;
     private static final int COLS = 4;
+    /**
+     * Longest search query, in UTF-16 chars. Typing and pasting both stop here, and neither ever
+     * keeps half of a surrogate pair to reach it.
+     */
+    private static final int QUERY_MAX = 32;
 
     /**
      * Refreshed from `Theme` on every frame so the layout follows size changes; `glassGround`
@@ -158,9 +163,10 @@
         Round.framed(ctx, x, top, w, 24, 6, 0,
                 searchFocused ? Theme.alpha(0xFFB794F6, 150) : 0x24FFFFFF);
         // The placeholder shows only while the query is empty and unfocused; when focused, a
-        // trailing underscore acts as the caret.
+        // trailing underscore acts as the caret. Text wider than the well keeps its end, where
+        // the caret is, and loses its start behind an ellipsis.
         String shown = query.isEmpty() && !searchFocused ? "Search emotes" : query + (searchFocused ? "_" : "");
-        ctx.method_51433(field_22793, shown, x + 9, top + 8,
+        ctx.method_51433(field_22793, tail(shown, w - 18), x + 9, top + 8,
                 query.isEmpty() && !searchFocused ? 0xFF8A90A6 : 0xFFEDEFF7, false);
 
         int gy = top + 32;
@@ -296,6 +302,45 @@
         return field_22793.method_27523(s, Math.max(0, w - field_22793.method_1727("\u2026"))) + "\u2026";
     }
 
+    /**
+     * The opposite of `trim`: keeps the end of `s` and drops whole code points from the front,
+     * behind an ellipsis, until it fits in `w`.
+     */
+    private String tail(String s, int w) {
+        if (field_22793.method_1727(s) <= w) return s;
+        int room = Math.max(0, w - field_22793.method_1727("\u2026"));
+        int start = 0;
+        while (start < s.length() && field_22793.method_1727(s.substring(start)) > room) {
+            start = s.offsetByCodePoints(start, 1);
+        }
+        return "\u2026" + s.substring(start);
+    }
+
+    /**
+     * Whether a code point may go into the search query. The section sign is refused because the
+     * font reads it as a formatting code; control characters (line breaks, tabs) and lone
+     * surrogates cannot be drawn or matched.
+     */
+    private static boolean queryChar(int cp) {
+        return cp != '\u00a7' && !Character.isISOControl(cp)
+                && Character.getType(cp) != Character.SURROGATE;
+    }
+
+    /** Keeps only the code points `queryChar` allows. */
+    private static String cleanQuery(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        s.codePoints().filter(EmotePickerScreen::queryChar).forEach(out::appendCodePoint);
+        return out.toString();
+    }
+
+    /** Cuts a cleaned query to `QUERY_MAX` chars, dropping a pair that would be split. */
+    private static String fitQuery(String s) {
+        if (s.length() <= QUERY_MAX) return s;
+        int end = QUERY_MAX;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // The checks run in order: back, search, preview drag, clear, apply, then tiles. The first
@@ -366,12 +411,17 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
-        // The query is capped at 32 characters. Typing resets the scroll to the top because the
-        // match list changes.
-        if (searchFocused && query.length() < 32) {
-            query += input.method_74226();
-            scrollTarget = 0;
-            return true;
+        // The query is capped at `QUERY_MAX` chars. Typing resets the scroll to the top because
+        // the match list changes. Characters `queryChar` refuses are dropped, and a paired
+        // character that would not fit whole is refused; either way an unchanged query falls
+        // through to the base class, as a full one always has.
+        if (searchFocused) {
+            String next = fitQuery(query + cleanQuery(input.method_74226()));
+            if (!next.equals(query)) {
+                query = next;
+                scrollTarget = 0;
+                return true;
+            }
         }
         return super.method_25400(input);
     }
@@ -380,15 +430,17 @@
     public boolean method_25404(class_11908 input) {
         int k = input.comp_4795();
         // GLFW key 256 is Escape, which closes like the back button. Key 259 is Backspace, which
-        // trims one character without resetting the scroll.
+        // trims one whole code point (both halves of a pair) without resetting the scroll.
         if (k == 256) { method_25419(); return true; }
         if (searchFocused && k == 259 && !query.isEmpty()) {
-            query = query.substring(0, query.length() - 1);
+            query = query.substring(0, query.offsetByCodePoints(query.length(), -1));
             return true;
         }
-        // Pasting goes through `Clip` with the same 32-character cap and also resets the scroll.
+        // Pasting goes through `Clip` with the same `QUERY_MAX` cap and also resets the scroll.
+        // The clipboard can carry line breaks, tabs or section signs, so the result is cleaned
+        // and fitted like typed text.
         if (searchFocused && Clip.isPaste(k, input.comp_4797())) {
-            query = Clip.paste(query, 32);
+            query = fitQuery(cleanQuery(Clip.paste(query, QUERY_MAX)));
             scrollTarget = 0;
             return true;
         }
